The knowledge search screen starts a new search on every keystroke. Typing a word of six letters posts six requests, one for each partial keyword, and each of them clears the list and starts again from page 1. That wastes requests, makes the list flicker, and lets rows for half-typed keywords show up. The keyboard's search key also does nothing special.

The screen should wait until the user stops typing briefly before it searches. The search key, or Enter on a hardware keyboard, should search at once. Clearing the field should still send nothing, and nothing should fire after the screen is closed.

Today the `TextWatcher` does all its work in `afterTextChanged`. Whenever the untrimmed text is not empty, it clears `articleSearchInfos`, calls `notifyDataSetChanged`, sets `currPage` to 1 and calls `initData`. `initData` reads the trimmed text and posts to the search endpoint. The result is one request per character. Typing "diet" posts four searches, with the keywords "d", "di", "die" and "diet", each at page 1. Each reply that returns rows then runs `addAll` on the shared list and advances `currPage`.

A reply for "die" that arrives after the clear for "diet" is appended to the same list, so its rows can sit beside the "diet" rows. `initData` installs a fresh listener on the shared `httpInstance` every time, so it is probably the newest listener that handles every reply. In that case nothing tells the old replies apart. The cause is that the screen has no notion of the user still typing.

The fix I want is a short pause before searching. I will use a `Handler` owned by the activity and a single `Runnable` that performs the "start over" search. Each text change removes any pending run and, if the text is still non-empty, posts it again with a delay of 500 milliseconds. For "diet" typed quickly this gives one request, with keyword "diet" and page 1, half a second after the last key. Before, it gave four requests.

I am keeping the emptiness rule exactly as it is: untrimmed text compared with "". A field of only spaces still schedules a search with an empty keyword, as it does now. Clearing the field still sends nothing and leaves the old rows on screen. What changes in the clearing case is that it now also cancels a search that was waiting. Typing "a" and deleting it within the pause therefore sends nothing at all. Before, it sent a search for "a".

The four "start over" lines are needed from several places now: the delayed run, the keyboard action and possibly a pull gesture. So I will move them into one small helper that clears the rows, notifies the adapter, sets `currPage` to 1 and calls `initData`. A second helper removes the pending callback and resets a `searchPending` flag.

I need that flag because `Handler.hasCallbacks` is not available on the older platform levels this screen probably targets. The `Runnable` clears the flag before it searches, so the flag is true only while a search is actually waiting.

For the keyboard, I will set `EditorInfo.IME_ACTION_SEARCH` on the field in `initView` and add an `OnEditorActionListener`. It reacts to that action id, or to a key-down Enter event from a hardware keyboard. It cancels any pending run and, under the same non-empty check, searches immediately. It returns true in that case so the key does not fall through, and false otherwise.

Setting the IME option in code rather than in the layout keeps the change inside this class. Whether the keyboard actually shows a search key also depends on the field being single-line in the layout, which I still have to check. Enter on a hardware keyboard works either way.

The pull gestures need one adjustment. Suppose the user types and pulls down before the pause ends. Today's header branch would search the current text, and then the pending run would clear and search the same text again, giving two identical requests. A pull-up in that window is worse: it would ask for `currPage` of the old keyword's paging, but with the new text. Those new-keyword rows would be appended under the old keyword's rows, and the pending run would then clear everything and start over.

So when `searchPending` is true, either pull now cancels the wait and runs the fresh search at once. Otherwise the header and footer branches behave exactly as before. A pending search implies non-empty text, because the watcher cancels on empty text, so running it straight away needs no extra check.

I also add an `onDestroy` override that cancels the pending run before calling `super.onDestroy()`. Without it, a user who types and taps the cancel text within half a second would have `initData` run on a finished activity. That would post a request and later call `onRefreshComplete` on a detached list.

Nothing here touches the request parameters, the endpoint, the handling of `count` and `list` in the reply, the item click or the adapter. The initial request from `onCreate` still goes out immediately with page 0 and an empty keyword, since it calls `initData` directly and not through the delay. The test that simply launches this screen from the hub keeps working, because the screen still starts the same way.

The comments above the watcher's check and the pull-refresh branch describe the old immediate behaviour, so I will rewrite them to match. I will also document the delay constant.

A test should pin down four things. First, several quick text changes produce one post, carrying the final trimmed keyword and page 1, only after the delay. Second, emptying the field within the delay produces no post. Third, the search action posts immediately and cancels the delayed one, so there is exactly one request. Fourth, finishing the activity with a search pending posts nothing. With a paused main looper, advancing the clock by less than 500 ms should show zero requests, and advancing past it should show one.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -72,6 +75,23 @@
 	 */
 	private int currPage;
 
+	/**
+	 * How long typing must pause before the keyword is searched, so each keystroke does not post
+	 * its own request.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private Handler searchHandler = new Handler();
+	/** True while a search is waiting for typing to pause. **/
+	private boolean searchPending;
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPending = false;
+			startNewSearch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +103,14 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not post a request or touch views after the
+		// screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	private void initVariable() {
 		gson = new Gson();
 		httpInstance = HttpInteractive.getInstance(this);
@@ -92,6 +120,7 @@
 	private void initView() {
 		etSearchEnter = (EditText) findViewById(R.id.etSearchEnter);
 		etSearchEnter.setHint(getResources().getString(R.string.search));
+		etSearchEnter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		tvSearchCancle = (TextView) findViewById(R.id.tvSearchCancle);
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		lvSearch = (PullToRefreshListView) findViewById(R.id.lvHistory);
@@ -112,6 +141,26 @@
 	private void initListener() {
 		etSearchEnter.addTextChangedListener(watcher);
 
+		etSearchEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches at once
+				// instead of waiting for typing to pause.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					cancelPendingSearch();
+					if (!etSearchEnter.getText().toString().equals("")) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvSearchCancle.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -125,9 +174,14 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Header shown means pull-down: start over from page 1. Otherwise it is a pull-up
-				// that asks for currPage, the page after the last one that returned rows.
-				if (lvSearch.isHeaderShown()) {
+				// A search still waiting for typing to pause runs now, whichever way the list was
+				// pulled, so old rows are not refreshed or paged with the new keyword. Otherwise,
+				// header shown means pull-down: start over from page 1. Else it is a pull-up that
+				// asks for currPage, the page after the last one that returned rows.
+				if (searchPending) {
+					cancelPendingSearch();
+					startNewSearch();
+				} else if (lvSearch.isHeaderShown()) {
 					articleSearchInfos.clear();
 					adapter.notifyDataSetChanged();
 					currPage = 1;
@@ -178,16 +232,31 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The check uses the untrimmed text, so text of only spaces still triggers a search,
-			// with an empty keyword. Clearing the field sends nothing and keeps the old results.
+			// Every change restarts the wait, so only a pause in typing posts a search. The check
+			// uses the untrimmed text, so text of only spaces still schedules a search, with an
+			// empty keyword. Clearing the field cancels any waiting search, sends nothing and
+			// keeps the old results.
+			cancelPendingSearch();
 			if (!etSearchEnter.getText().toString().equals("")) {
-				articleSearchInfos.clear();
-				adapter.notifyDataSetChanged();
-				currPage = 1;
-				initData();
+				searchPending = true;
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		}
 	};
+
+	/** Clears the rows and searches the current keyword from page 1. **/
+	private void startNewSearch() {
+		articleSearchInfos.clear();
+		adapter.notifyDataSetChanged();
+		currPage = 1;
+		initData();
+	}
+
+	/** Drops a search that is still waiting for typing to pause. **/
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
 
 	/** 执行请求数据 **/
 	private void initData() {
